A slideshow page replays its animation with no gap. As soon as one run ends, the animated image is hidden and the same run starts again at once, so viewers hardly get a moment with only the static image before the movement resumes.

Whoever sets up a page should be able to ask for a pause, in milliseconds, between one run and the next, with the animated image hidden for that time. Pages that ask for nothing must loop exactly as they do today. A waiting replay must not disturb a newly started animation or outlive the page's view.

When a run finishes, onAnimationEnd sets the image alpha of mAnimatedImage to 0 and, in the same callback, calls startAnimation on that image with the same set. The hiding is therefore nearly pointless: the next run is requested immediately after it, and there is no value anywhere between the two calls that a page could use to hold the replay back. The need is a configurable wait at exactly that point.

The wait belongs to the page rather than to the AnimationSet. The set comes from OnGetAnimationSetListener, and a listener could try to build a gap out of start offsets on the animations inside it. That would mix the rhythm of the loop into the choreography, and a gap inside the run is not the hidden state that onAnimationEnd already establishes. Delaying the restart keeps the set untouched and makes the alpha of 0 last for the whole pause.

For configuration I prefer a setter next to setOnGetAnimationSetListener to another parameter on newInstance. The slideshow fragment already creates pages through newInstance and then gives the second one its listener through the setter, so a pause fits that second step naturally. Keeping the value in a field has the same lifetime as the listener, and without a listener there is nothing to animate, so storing the pause more durably than the listener would gain nothing. Existing calls keep compiling because no signature changes.

The default has to be no pause, and in that case the restart should still happen directly inside onAnimationEnd rather than go through a posted task with a zero delay. Take a set that runs for 1000 ms. Today the replay is requested as soon as the end callback arrives, about 1000 ms after the start, and with the field left at 0 the new code makes the same call at the same moment. With setLoopDelay(500), the end callback hides the image and posts a task, and the replay is requested about 500 ms later, so a cycle takes about 1500 ms. A negative value such as -1 falls into the same branch as 0 and simply means no pause.

A delayed restart brings in state that the direct call never had: a task may be waiting when something else happens. startAnimation is public and may well be called again while a pause is running. Without care, the fresh set would start and then be replaced partway through by the old set when its task fires. I therefore drop any waiting task just before the new set is started. I do it there and not at the top of the method, so that a call which ends up with no set to play leaves the current loop alone.

The other case is the view going away. The task reads mAnimatedImage when it runs, and if the page's view is later rebuilt that field probably points to a different image, so a leftover task could start an old set on a new view. Cancelling in onDestroyView closes that gap. The cancel helper touches the image only when a task is recorded, which means it is also safe when the view is destroyed and no pause was ever scheduled.

The task clears its own record before it starts the set, so a recorded task is always one that has yet to run. Scheduling also cancels first, which keeps at most one replay waiting even if two end callbacks arrive close together. Since the delay is read when a run ends, changing it during a run takes effect from the next end and does not shorten or lengthen a pause already under way.

Tests should pin down four things: with no delay set, the end callback restarts the set immediately; with 500, the image stays at alpha 0 and the set is not restarted until that time has passed; calling startAnimation during the pause leaves only the new set playing; and destroying the view during the pause means no restart follows. Controlling the main looper's clock is probably the simplest way to check the timing.

@@ -45,6 +45,12 @@
 
     //The listener which provides the animation once the view is laid out
     private OnGetAnimationSetListener mOnGetAnimationSetListener;
+
+    //The pause between two runs of the animation, 0 restarts it immediately
+    private long mLoopDelayMillis = 0;
+
+    //The restart waiting for the pause to be over, null when there is none
+    private Runnable mPendingRestart;
 
     public static RecipeVocalSlideshowViewPagerFragment newInstance(@NonNull String text, @LayoutRes int layoutId) {
         RecipeVocalSlideshowViewPagerFragment recipeVocalSlideshowViewPagerFragment = new RecipeVocalSlideshowViewPagerFragment();
@@ -106,6 +112,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A restart left waiting would otherwise run against a view that is gone or rebuilt.
+        cancelPendingRestart();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the end of one run and the start of the next. The
+     * animated image stays hidden during the pause. With 0 or less there is no pause. The value is
+     * read each time a run ends.
+     */
+    public void setLoopDelay(long loopDelayMillis) {
+        mLoopDelayMillis = loopDelayMillis;
+    }
+
     public void setOnGetAnimationSetListener(OnGetAnimationSetListener onGetAnimationSetListener) {
         mOnGetAnimationSetListener = onGetAnimationSetListener;
     }
@@ -129,7 +151,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mAnimatedImage.setImageAlpha(0);
-                        mAnimatedImage.startAnimation(animationSet);
+                        restartAnimation(animationSet);
                     }
 
                     @Override
@@ -137,8 +159,36 @@
 
                     }
                 });
+                // The new set takes over, so a previous one must not come back after its pause.
+                cancelPendingRestart();
                 mAnimatedImage.startAnimation(animationSet);
             }
+        }
+    }
+
+    /**
+     * Starts the given set again, once the loop delay is over if there is one.
+     */
+    private void restartAnimation(final AnimationSet animationSet) {
+        cancelPendingRestart();
+        if (mLoopDelayMillis > 0) {
+            mPendingRestart = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRestart = null;
+                    mAnimatedImage.startAnimation(animationSet);
+                }
+            };
+            mAnimatedImage.postDelayed(mPendingRestart, mLoopDelayMillis);
+        } else {
+            mAnimatedImage.startAnimation(animationSet);
+        }
+    }
+
+    private void cancelPendingRestart() {
+        if (mPendingRestart != null) {
+            mAnimatedImage.removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
         }
     }
 
